Walking an integer set with a visitor goes wrong when the visitor adds to that same set. The walk can hand out a 0 that was never in the set and skip values that were, and whether a freshly added value turns up depends on the set's size at that moment. A visitor should be able to add freely: each walk should deliver exactly the values present when it began, once each and in today's order, and leave values added meanwhile to later walks. Walks whose visitor adds nothing must behave as they do now, without copying the set.

The set keeps its values in sorted blocks inside one array. A block of m elements lives at indices m-1 to 2m-2 and counts as present only while bit m of `size_` is set. `visit` goes from the largest block down to the smallest and calls the visitor for each slot. It reads both `size_` and `data_` afresh as it goes, so anything the visitor does to the set shows up halfway through the walk.

That matters because `add` moves existing values. It merges smaller blocks upward, and the merge zeroes the slots it has emptied. A walk standing in the middle of a small block can therefore find that block drained under it. The loop bounds are fixed by `msb`, so it carries on through the slots and passes their zeros to the visitor as if they were members. The values themselves have moved to a larger block, which the descending walk has already left behind.

A small example shows it. Adding 1, 2 and 3 in that order leaves the array as 3, 1, 2 with `size_` at 3. The walk starts with the two-element block and delivers 1. If the visitor adds 9 at that point, the array is full, so it grows to seven slots, everything merges into the four-element block, and the contents become 0, 0, 0, 1, 2, 3, 9. The next read is index 2, which delivers 0. Then bit 1 of `size_`, now 4, is clear, so the walk ends. The visitor has received 1 and 0, and never 2 or 3.

The opposite surprise exists too. With only 1 and 2 in the set, adding 9 while 1 is being visited puts 9 in slot 0 and makes `size_` 3, so the same walk later delivers 9. Whether a new value is seen is thus an accident of the block layout. I need one rule, and the only one that is simple to state is that a walk covers the values present when it starts. In this second case the visitor will now get 1 and 2 only, which is a visible difference for a visitor that adds, and the task says so.

Holding `data_` and `size_` in locals inside `visit` is necessary but not enough. It cures the growth case, since growth already builds a new array and leaves the old one untouched. It does not cure a merge that fits in the existing array. Take 1 to 11 added in order: the array has fifteen slots, with 9 and 10 at indices 1 and 2 and 11 at index 0. Adding 20 while 9 is being visited merges all of these into the four-element block in place, so the walk would still read zeros at indices 2 and 0.

The blunt remedy is to clone the array at the start of every `visit`. It is correct, but it charges every walk for a case that most walks never meet. I know that a sparse boolean matrix keeps its rows in these sets and both adds to and visits them, so walks are probably frequent there. I prefer to make the writer pay, and only when a walk is really reading the array it is about to change.

So I keep a count, `walks_`, of the `visit` calls reading the current `data_`. `add` obtains its array from one helper, `writableData`, which hands back the existing array when there is room and nobody is reading it. Otherwise it allocates a replacement, either of the grown length or of the same length, copies the contents across and installs it. Growth and copying for a walk are the same act, replacing `data_` and leaving the old array intact, which is why I put them together rather than adding a second branch inside `add`.

Once `data_` is replaced, no walk is reading the new array, so the helper sets `walks_` to 0. That keeps the cost down: a visitor that adds many values in one walk causes one copy for the walk, and later adds write straight into the replacement until it fills up. The same reset makes the ending of a walk slightly delicate. A walk may only take itself off the count if `data_` is still the array it started on; otherwise the count belongs to a newer array and would go negative. Comparing the two references settles that, since every replacement is a freshly allocated array.

Nested walks follow from this. If an inner `visit` runs before anything is added, both walks read the same array and the count is 2; the first add replaces it and both continue on the old one. If an add comes first, the inner walk reads the newer array and includes the new value, while the outer one keeps its original contents. A visitor may also throw to break off early, so the decrement sits in a `finally`; otherwise the next add after an aborted walk would make a needless copy.

The order of work in the helper keeps failure harmless: the allocation comes before any field changes, so running out of memory leaves the set as it was. The growth rule is unchanged, with a full array of length 3 still going to 7, `msbOfSize_` becoming 4, and the power-of-two check still made. A same-length copy leaves `msbOfSize_` alone. None of this makes the set safe for use from several threads, and I do not claim that it does.

With the new lines, the three-value example delivers 1, 2, 3, and the set afterwards has size 4 and contains 9. The eleven-value example delivers 1 to 11 with no 0, and 20 is there for the next walk. When the visitor adds nothing, `visit` goes through the same blocks in the same descending order, so its results do not move.

Tests should pin both examples, because one passes through growth and the other through an in-place merge, and a half fix would satisfy only the first. I would add a nested walk with an add in between, and a visitor that throws, followed by more adds and a clean walk. The header comment and the remark on zeroed slots also need a few words, so that the reader knows a walk never sees that zeroing.

@@ -2,7 +2,9 @@
  * Keeps a set of distinct ints as sorted blocks in one array, working like a binary counter: a
  * block of m elements, m a power of two, sits at indices m-1 to 2m-2 and holds values only when
  * bit m of size_ is set. add places a new value and merges the smaller blocks upward, get
- * binary-searches each present block, and visit walks the blocks.
+ * binary-searches each present block, and visit walks the blocks as they stand when it is called.
+ * A visitor may add to the set it is walking: add then leaves the array being read alone and
+ * carries on in a copy.
  */
 package com.norrerel.util;
 
@@ -14,6 +16,9 @@
     int[] data_ = EMPTY_INT_ARRAY;
     int   size_ = 0;
     int   msbOfSize_ = 1;
+    // Number of visit calls in progress that read the current data_. Calls still reading an array
+    // that data_ has since been replaced for are not counted.
+    int   walks_ = 0;
 
     public PsIntArray()
     {
@@ -28,19 +33,9 @@
     void add(int value)
     {
         if (!get(value)) {
-            int[] data = data_;
             int size = size_;
-            
-            // The array length stays of the form 2^k-1, so a full array of length 3 grows to 7,
-            // and msbOfSize_ becomes 4, the largest block size.
-            if (size == data.length) {
-                int[] olddata = data;
-                data = new int[size*2+1];
-                System.arraycopy(olddata, 0, data, 0, size);
-                data_ = data;
-                msbOfSize_ = size+1;
-                Assertions.check((msbOfSize_ & (msbOfSize_-1)) == 0);
-            }
+            int[] data = writableData(size);
+
             size++;
             size_ = size;
             int i = 0;
@@ -57,6 +52,31 @@
         }
     }
 
+    // Returns data_ with room for one value more than size, replacing it first if it is full or if
+    // a visit is reading it. The replaced array keeps its contents, so a visit in progress goes on
+    // reading the values it started with.
+    private int[] writableData(int size)
+    {
+        int[] olddata = data_;
+        boolean full = size == olddata.length;
+
+        if (!full && walks_ == 0) {
+            return olddata;
+        }
+
+        // The array length stays of the form 2^k-1, so a full array of length 3 grows to 7,
+        // and msbOfSize_ becomes 4, the largest block size.
+        int[] data = new int[full ? size*2+1 : olddata.length];
+        System.arraycopy(olddata, 0, data, 0, olddata.length);
+        data_ = data;
+        walks_ = 0;
+        if (full) {
+            msbOfSize_ = size+1;
+            Assertions.check((msbOfSize_ & (msbOfSize_-1)) == 0);
+        }
+        return data;
+    }
+
     private void join_arrays(int i, int j, int count)
     {
         int vi;
@@ -67,7 +87,8 @@
         int    jx = count -1;
 
         // Merges from the high ends downward into the target, so target elements not yet read are
-        // never overwritten; emptied source slots are zeroed.
+        // never overwritten; emptied source slots are zeroed. No visit sees that, because
+        // writableData has already replaced an array that one was reading.
         count *= 2;
         while (count > 0) {
             count--;
@@ -121,17 +142,30 @@
         return retval;
     }
 
+    // Passes v every value that is in the set when the call starts, once each. Values that v adds
+    // to this set in the meantime are left to later calls.
     void visit(IntegerVisitor v)
     {
+        int[] data = data_;
+        int size = size_;
         int msb = 2*msbOfSize_;
-        
-        while (msb > 0) {
-            if ((size_ & msb) != 0) {
-                for (int i = msb-1; i <= msb*2-2; i++) {
-                    v.visit(data_[i]);
+
+        walks_++;
+        try {
+            while (msb > 0) {
+                if ((size & msb) != 0) {
+                    for (int i = msb-1; i <= msb*2-2; i++) {
+                        v.visit(data[i]);
+                    }
                 }
+                msb /= 2;
             }
-            msb /= 2;
+        } finally {
+            // If add has replaced the array, walks_ counts the readers of the new one, and this
+            // call is not among them.
+            if (data_ == data) {
+                walks_--;
+            }
         }
     }
 }
